The update dialog says "后台下载中..." even when nothing is downloaded: with an empty or non-http URL, a URL the download request rejects, or no download service, the user gets no sign that the update failed. When a download fails, the completion broadcast still starts the installer on a file that was never written. The user should be told when the update cannot be downloaded, and the installer should only run on a finished download.

Today `downloadApk` shows the "后台下载中..." toast as its first statement, before it checks anything. If the URL is empty or `StringUtils.isHttp` rejects it, the method falls through the `if` and ends. If `new DownloadManager.Request` throws, the catch only prints the stack trace and returns. If `mDownloadManager` is null, nothing is enqueued, yet `registerBroadcast` still runs for a download that does not exist. In all three cases the user was just told a download started, and then nothing happens.

The receiver has a second gap. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, not only when it succeeds. `onReceive` only compares the id with `apkDownloadId` and then calls `updateDialogView.startInstallApk(appPath)`. After a failed download that path probably points to no file or to a partial one, so the installer is started on something it cannot use.

I keep the structure of `downloadApk` and move the progress toast to after `enqueue`, so it only appears once a download really exists. Each early exit gets its own message and a `Logger.e` line, in the Chinese wording the method already uses for toasts. The rejected-URL case becomes an `else` branch and the catch gains a toast, so both invalid-URL paths give the same "下载地址无效，无法更新". A missing download service returns before `registerBroadcast`, so no receiver is registered for nothing. For the receiver, I reuse `getBytesAndStatus`, which already queries the row by id. I also considered deriving the outcome from the polling loop, since it already sees `STATUS_FAILED`. But the poller can be disposed early, and it has no part in the install decision. Checking the status at the moment the broadcast arrives is the direct fix. The receiver still unregisters after the matching broadcast, whether or not the download succeeded, so a failure cannot leave it behind. The comment there now says the install starts "at most" once.

Edge cases: if the user removes the download from the notification, the query finds no row and `getBytesAndStatus` leaves status 0. That is not `STATUS_SUCCESSFUL`, so it is reported as a failure instead of installing. The receiver is only registered after a successful `enqueue`, so `mDownloadManager` is non-null whenever `getBytesAndStatus` runs from it. Caller-visible changes are the new failure toasts, the progress toast only showing after a successful enqueue, no receiver being registered when the download service is missing, and no install attempt after a failed download. Tests should pin that an empty URL shows only the invalid-address toast and registers no receiver. They should also pin that a completion broadcast whose row has `STATUS_FAILED` never reaches `startInstallApk`.

Two examples. With an empty URL, the present code shows "后台下载中..." and stops. The new code shows "下载地址无效，无法更新" and nothing else. With a download whose row ends in `STATUS_FAILED`, the present receiver calls `startInstallApk(appPath)`. The new receiver logs the status, shows "更新包下载失败，请稍后重试" and unregisters without calling the installer. With a successful download, both versions install the file at `appPath`.

@@ -44,17 +44,18 @@
 
     @Override
     public void downloadApk(String url, String sizeString, String nameString) {
-        UIHelper.showToast(updateDialogView.context(),"后台下载中...");
-        // Only non-empty http URLs are queued; for any other URL the toast is still shown but
-        // nothing is started.
+        // Only non-empty http URLs are queued; any other URL is reported to the user and nothing
+        // is started.
         if (!TextUtils.isEmpty(url) && StringUtils.isHttp(url)) {
             DownloadManager.Request request;
-            // Request throws for URIs that are not http or https. In that case the method returns
-            // before any receiver is registered.
+            // Request throws for URIs that are not http or https. In that case the user is told and
+            // the method returns before any receiver is registered.
             try {
                 request = new DownloadManager.Request(Uri.parse(url));
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.e("invalid apk url--->" + url);
+                UIHelper.showToast(updateDialogView.context(), "下载地址无效，无法更新");
                 return;
             }
             request.setTitle(nameString);
@@ -70,12 +71,19 @@
             // startInstallApk.
             appPath = file.getAbsolutePath();
             // The DownloadManager is fetched with getSystemService in the constructor. Without it,
-            // nothing is enqueued and no polling starts.
-            if (mDownloadManager != null) {
-                apkDownloadId = mDownloadManager.enqueue(request);
-                pollProgress();
-            }
+            // the user is told and nothing is enqueued, polled or registered.
+            if (mDownloadManager == null) {
+                Logger.e("DownloadManager unavailable, apk not downloaded");
+                UIHelper.showToast(updateDialogView.context(), "下载服务不可用，无法更新");
+                return;
+            }
+            apkDownloadId = mDownloadManager.enqueue(request);
+            UIHelper.showToast(updateDialogView.context(),"后台下载中...");
+            pollProgress();
             registerBroadcast();
+        } else {
+            Logger.e("invalid apk url--->" + url);
+            UIHelper.showToast(updateDialogView.context(), "下载地址无效，无法更新");
         }
     }
 
@@ -100,10 +108,18 @@
                 if (downloadId != apkDownloadId) {
                     return;
                 }
-                //安装应用
-                updateDialogView.startInstallApk(appPath);
+                // ACTION_DOWNLOAD_COMPLETE is also sent for failed or removed downloads, so the
+                // status is checked before the file is handed to the installer.
+                int status = getBytesAndStatus(downloadId)[2];
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    //安装应用
+                    updateDialogView.startInstallApk(appPath);
+                } else {
+                    Logger.e("apk download did not succeed, status--->" + status);
+                    UIHelper.showToast(context, "更新包下载失败，请稍后重试");
+                }
                 // Unregistering after the first matching broadcast means the install is started
-                // once per download.
+                // at most once per download.
                 context.unregisterReceiver(mInstallReceiver);
                 mInstallReceiver = null;
             }
